Loading the picker's photo folders does far more work per image than it needs to. The media store query asks for every column although only ten are used, each of those ten is looked up by name again for every row, and the folder of each photo is found by walking the folders collected so far. On a phone with thousands of pictures in many folders, that cost grows with both numbers. Make the scan ask only for what it uses and keep the per-photo work constant. The returned folders, their order, covers and photos must stay exactly as they are.

The scan in loadImageData has one job: turn media store rows into photos grouped by bucket. Three things in it cost more than the job requires, and all three sit on the path that runs for every image. I want to deal with them together, because they share one cause: the code never settles in advance which columns it needs or how a bucket is found again.

The first is the query. It passes null as the projection, which tells the provider to return every column of the images table. The loop reads only ten: the id, the data path, display name, size, the modified and added dates, description, mime type, bucket id and bucket display name. Everything else in the row is carried into the cursor window and never read. Wider rows mean fewer of them fit in a window, so a long scan probably has to refill it more often.

The second is the column lookup. Each value is fetched as a getColumnIndex call nested in a getString or getLong, so a row whose file exists triggers ten lookups by name. The answers cannot differ between rows of the same cursor. For 400 existing images that is 4000 name lookups where ten answers would do, and even a row that is skipped because its file is gone pays for one lookup of the data column.

The third is finding the bucket. queryList walks pbList comparing ids, and if nothing matches, the code walks dcim the same way. A photo from a folder held in dcim therefore always pays for a complete walk of pbList first, and a photo that opens a new bucket pays for both lists in full. The work is roughly photos times folders, which is the wrong shape for a device where chat and download apps each create folders of their own.

For the columns I declare the projection as a constant array and give each position a named int constant. A cursor returns its columns in the order of the projection it is given, so COL_DATA can be 1 because the data column is the second entry. The alternative is to resolve ten indexes into locals before the loop. That works too, but it puts ten more locals into a method that is already long, and the query would still need a projection. The price of constants is that the array and the numbers have to agree, so the comment above them says they change together.

For the buckets I keep a HashMap from bucket id to PhotoBucket alongside the two lists. The lists still have to exist, since they carry the order of the result and dcim is what the method returns. The map only answers whether a bucket has been seen. One map is enough for both lists: today a bucket is created only when neither list has its id, so an id never stands for two different buckets and it does not matter which list is searched first. I looked at LongSparseArray as a way to avoid boxing, but the platform version of that class needs a newer API level than this project may support, which I would have to check, and boxing one id per photo is small beside the file existence check on the same row.

The new bucket goes into the map right where it is created, before its other fields are filled in. That is safe because the map holds a reference and nothing looks the bucket up again until the next row. I key it by photo.bucketId, the same value that is assigned to pb.id, so the map finds exactly what the comparison in queryList finds.

Take two rows, newest first: photo 12 in bucket 100 at /sdcard/DCIM/Camera/a.jpg, then photo 11 in bucket 200 at /sdcard/Pictures/b.jpg. Under the present lines, photo 12 finds both lists empty and opens bucket 100; photo 11 finds no id 200 in either list and opens bucket 200. Under the new lines the map is empty for 12, holds only 100 for 11, and the same two buckets are opened in the same order. If a third row is photo 10 in bucket 100, both versions hand back the bucket already opened for photo 12, the old one after searching the lists and the new one after a single get.

With 30 buckets the difference shows. A photo whose bucket happens to be the last one searched costs 30 id comparisons today, and a photo that opens bucket 31 costs 30 comparisons before the code learns that it is new. With the map each of these is one lookup, whatever the number of folders.

The edge cases should come out as before. A null bucket id probably reads as 0 through getLong in both versions, so such photos still share one bucket. If a provider lacked one of the ten columns, today getColumnIndex gives -1 and the read fails on the first row that reaches it; with a projection the query itself most likely fails. Both happen after the try opens, and the handler there should treat them alike, but that is worth confirming. An empty cursor never enters the loop, so nothing is read in either case.

With the map in place queryList has no remaining job. It is private, so nothing outside the class can call it, and I remove it together with the Media import, which appears to serve only its type bound. The method callers use keeps its name, parameter and return type: SelectorActivity calls PhotoUtil.loadImageData(context) and assigns the result to a List of PhotoBucket, and that continues to compile and to receive the same folders.

A test should feed a stub provider rows from several interleaved buckets, some under the camera directory and some not, with one row pointing to a missing file. It should pin the bucket order, the photos in each bucket and the values of every photo field, since a slip between the array and the position constants would show up as a swapped size and date, not as an exception. It is also worth asserting that the projection the provider receives is not null, and that it has ten entries, because that is the part that could quietly go back to fetching everything.

@@ -11,59 +11,76 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import com.nd.android.u.ui.activity.chat_relative_image.bean.Media;
 import com.nd.android.u.ui.activity.chat_relative_image.bean.Photo;
 import com.nd.android.u.ui.activity.chat_relative_image.bean.PhotoBucket;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUtil {
+	// Only the columns a Photo is filled from. The COL_ constants are positions in this array, so
+	// the two have to change together.
+	private static final String[] PROJECTION = {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATE_ADDED,
+			MediaStore.Images.Media.DESCRIPTION,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+	};
+	private static final int COL_ID = 0;
+	private static final int COL_DATA = 1;
+	private static final int COL_DISPLAY_NAME = 2;
+	private static final int COL_SIZE = 3;
+	private static final int COL_DATE_MODIFIED = 4;
+	private static final int COL_DATE_ADDED = 5;
+	private static final int COL_DESCRIPTION = 6;
+	private static final int COL_MIME_TYPE = 7;
+	private static final int COL_BUCKET_ID = 8;
+	private static final int COL_BUCKET_NAME = 9;
+
 	public static List<PhotoBucket> loadImageData(Context context) {
 		List<PhotoBucket> dcim = new ArrayList<PhotoBucket>(5);
 		String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 		
 		List<PhotoBucket> pbList = new ArrayList<PhotoBucket>();
+		// Every bucket of both lists by its id; the lists alone decide the order.
+		Map<Long, PhotoBucket> buckets = new HashMap<Long, PhotoBucket>();
 		Cursor c = null;
 		try {
 			// Sorting by date added, newest first, makes the first photo seen for each bucket its
 			// cover.
 			c = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
 					null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			String path;
 			while (c.moveToNext()) {
-				path = c.getString(c
-						.getColumnIndex(MediaStore.Images.Media.DATA));
+				path = c.getString(COL_DATA);
 				// Rows whose file is no longer on disk are skipped.
 				if(!new File(path).exists())
 					continue;
 				Photo photo = new Photo();
-				photo.id = c.getLong(c
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				photo.name = c.getString(c
-						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				photo.size = c.getLong(c
-						.getColumnIndex(MediaStore.Images.Media.SIZE));
+				photo.id = c.getLong(COL_ID);
+				photo.name = c.getString(COL_DISPLAY_NAME);
+				photo.size = c.getLong(COL_SIZE);
 				photo.path = path;
-				photo.modifiedDate = c.getLong(c
-						.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-				photo.addedDate = c.getLong(c
-						.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-				photo.desc = c
-						.getString(c
-								.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-				photo.type = c.getString(c
-						.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-				photo.bucketId = c.getLong(c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				photo.bucketName = c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				PhotoBucket pb = queryList(pbList,photo.bucketId);
-				if(pb == null){
-					pb = queryList(dcim,photo.bucketId);
-				}
+				photo.modifiedDate = c.getLong(COL_DATE_MODIFIED);
+				photo.addedDate = c.getLong(COL_DATE_ADDED);
+				photo.desc = c.getString(COL_DESCRIPTION);
+				photo.type = c.getString(COL_MIME_TYPE);
+				photo.bucketId = c.getLong(COL_BUCKET_ID);
+				photo.bucketName = c.getString(COL_BUCKET_NAME);
+				PhotoBucket pb = buckets.get(photo.bucketId);
 				if(pb == null){
 					pb = new PhotoBucket();
+					buckets.put(photo.bucketId, pb);
 					pb.id = photo.bucketId;
 					pb.name = photo.bucketName;
 					// The folder path keeps its trailing slash, so /sdcard/DCIM/Camera/a.jpg gives
@@ -90,15 +107,4 @@
 		return dcim;
 	}
 
-	/**
-	 * Searches the list in order by id and returns null when nothing matches.
-	 */
-	private static <E extends Media> E queryList(List<E> list, long id) {
-		for (E pb : list) {
-			if (pb.id == id)
-				return pb;
-		}
-		return null;
-	}
-
 }
